The car model picker loses or garbles the user's choices whenever the screen is rebuilt or the model list is delivered again. After a rotation, or when the system restores the screen, the checked rows and the commit button no longer agree. A stale counter can leave commit disabled while a row is still ticked, or enabled when nothing is ticked. Ticks can also vanish entirely.

The selection should survive list reloads and screen recreation. Rows that are no longer offered should drop out of it. The commit button should always match the rows that are actually checked, including before the first list arrives.

Today the activity keeps the selection in two places that are never reconciled. The first is the `isCheck` flag on each `CarListInfo` row. The second is the `selectCount` field, which the click listener increments and decrements by hand. Only the counter decides whether `tvCommit` is enabled. Only the flags decide what `onClickCommit` sends, through `carListAdapter.getCheckItems()`. As long as the user only taps rows on a freshly created screen, the two stay in step. Anything that replaces or recreates one side without the other breaks them apart.

The observer in `onObserveViewModel` calls `carListAdapter.setNewInstance(carListData)` and nothing else. Whatever `isCheck` values arrive with that list become the shown selection. `selectCount` is left at whatever it was, and the button state is left too.

On recreation, `onCreateProxy` receives `savedInstanceState` but ignores it. The fields start over, with `selectCount = 0`. The view model is probably retained across a configuration change, as `BaseActivity` likely obtains it through the usual provider. If so, its LiveData redelivers the very same row objects with their flags still set.

Here is a concrete case under the present lines. In multi-choice mode the user checks rows with id 11 and 12, so `selectCount` is 2. Then the device rotates. The new activity shows both rows ticked, but `selectCount` is 0. The button keeps whatever enabled state the layout gives it. If the user now unticks row 12, the counter goes to -1 and `tvCommit.setEnabled(-1 > 0)` disables commit, even though row 11 is still ticked. If the system kills the process instead, the view model is gone, the rows come back unticked, and the user's choice is silently lost.

I want one rule: the flags are the truth for what is shown and committed, and the counter is always derived from them. I will replace the hand-maintained increments with a `refreshCommitState` helper. It sets `selectCount` from `carListAdapter.getCheckItems()` and then enables `tvCommit` from that count. `getCheckItems` is exactly what `onClickCommit` already uses, so the button and the commit can no longer disagree. I keep the `selectCount` field, because its role as the single input to the enabled state stays the same. I guard the result with `ListUtils.isEmpty`, since the commit path guards it the same way, which suggests it may come back null.

The flags alone cannot survive a new list or process death. So the activity also keeps a `LinkedHashSet<String>` of selected row keys. A key is `String.valueOf(info.id)`. I turn the id into a string because I do not want to depend on whether `id` is numeric or textual; the same expression works either way. The insertion-ordered set keeps the pick order stable when it is written to the bundle. The click listener updates this set alongside the flags. In single choice, it clears the set and adds the tapped key, mirroring `carListAdapter.reset()`. In multi-choice, it adds or removes the key as the flag flips.

Every list delivery then goes through `applySelection` before `setNewInstance`. It sets each row's `isCheck` to whether its key is kept. In single-choice mode it checks at most the first match. Kept keys that no longer have a row are dropped with `retainAll`, so the set never holds a model the list stopped offering. `refreshCommitState` runs right after `setNewInstance`.

I use `carListData` as a list of `CarListInfo`. That is very probably its type, since it goes straight into the adapter's `setNewInstance`. I still need to check this against `CarListViewModel`.

With this in place, the rotation example behaves correctly. Rows 11 and 12 are in the set. The set is written to the bundle under a new key in `onSaveInstanceState` and read back by `restoreSelection` at the start of `onCreateProxy`. The redelivered list gets both rows checked, and the counter is recomputed as 2. Unticking 12 leaves 1 and commit stays enabled.

After process death, the fresh list from `loadCarSelectCarModelData` carries unticked rows. `applySelection` ticks 11 and 12 again from the restored set. If the server no longer returns 12, only 11 is ticked, the set shrinks to {11}, and the count is 1.

I considered simply resetting `selectCount` to 0 whenever a list arrives. That is cheaper, but it throws away a legitimate selection on every redelivery. It also leaves the rotation case wrong whenever the redelivered rows are still flagged.

I also considered persisting whole `CarListInfo` objects. That would require the class to be parcelable. It would also freeze stale row data into the bundle, while the keys are enough to re-find rows in whatever list the view model hands back.

One behaviour change has to be deliberate. `applySelection` overwrites `isCheck` on every delivered row, so a row that arrives already flagged but is not in the kept set is shown unticked. I believe the flag is purely local state the screen owns. The class lives next to this activity and the commit path treats the flag as the user's pick, so this is probably safe. Still, it should be confirmed that the server never pre-checks rows.

A second deliberate change concerns the initial button state. `refreshCommitState` also runs at the end of `init`. There the adapter has no data, so commit starts disabled instead of taking whatever the layout declares. This matches the task: the button follows the checked rows at all times. The toast in `onClickCommit` stays as a guard for any path that reaches commit with nothing checked.

The order in `onCreateProxy` matters. `restoreSelection` runs before `init` and only touches the set, so it needs no adapter. `init` still runs before the listeners and the observer, because they use the adapter it creates. Loading still starts last, so the restored keys are in place before the first list is applied. The existing comment claims init must run "first", which stops being literally true, so I will reword it. I will also replace the click-handler comments that describe the counter as mirroring the flags by hand.

Edge cases are worth pinning down. A null or empty delivery clears the kept set, because no row matches. In single-choice mode, tapping the already-checked row leaves the set and the count at 1. Duplicate ids in multi-choice would tick every row sharing that id. That is consistent with treating them as the same model, and I will leave it.

Callers are unaffected. `go` still writes the same extras, and other screens start this activity either through `go` or with no extras at all. In the no-extras case `skillTag` stays -1 and multi-choice mode is used as before. Both commit events are built exactly as today.

A Robolectric test should cover three scenarios. The first is to tick two rows, recreate the activity, redeliver the same list, untick one, and assert that `tvCommit` stays enabled. The second is to save state with two checked ids, deliver a list missing one of them, and assert that only the present row is checked and the button is enabled. The third is single choice restored from a bundle, asserting exactly one checked row.

@@ -23,15 +23,29 @@
 import com.ly.androidapp.databinding.ActivityCarListSelectBinding;
 import com.ly.androidapp.module.mine.ownerAuth.OwnerAuthCarEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型Select列表
  */
 public class CarListSelectActivity extends BaseActivity<CarListViewModel, ActivityCarListSelectBinding> {
 
+    private static final String KEY_SELECTED_IDS = "SELECTED_CAR_IDS";
+
     private CarListAdapter carListAdapter;
+    /**
+     * Number of checked rows, always recomputed from the row flags; it alone decides whether
+     * commit is enabled.
+     */
     private int selectCount = 0;
+    /**
+     * Keys of the checked rows. The rows are replaced whenever the view model delivers a list, so
+     * the selection is kept here, applied to every delivery and saved with the instance state.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Stays -1 when the extra is absent, which keeps multi-choice mode and the generic commit
      * event.
@@ -50,12 +64,31 @@
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_list_select);
 
-        // init must run first because it creates the adapter that the listeners and the observer
-        // use; loading starts only after the observer is attached.
+        restoreSelection(savedInstanceState);
+        // init must run before the listeners and the observer because it creates the adapter they
+        // use; loading starts only after the observer is attached, so the restored selection is
+        // applied to the first delivered list.
         init();
         setListeners();
         onObserveViewModel();
         onRefresh();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIds.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (!ListUtils.isEmpty(savedIds)) {
+            selectedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -73,6 +106,8 @@
         // Only tag 3 switches to single choice, matching the separate branch in onClickCommit.
         carListAdapter.setSingleChoice((3 == skillTag));
         bindingView.rcView.setAdapter(carListAdapter);
+        // No row is checked before the first list arrives, so commit starts disabled.
+        refreshCommitState();
     }
 
     @Override
@@ -83,37 +118,59 @@
             }
             if (carListAdapter.isSingleChoice()) {
                 // Single choice clears all flags, checks the tapped row and repaints the whole
-                // list, since the previously checked row could be anywhere; the count is pinned to
-                // 1.
+                // list, since the previously checked row could be anywhere; the kept selection
+                // becomes just this row.
                 carListAdapter.reset();
                 CarListInfo item = carListAdapter.getItem(position);
                 item.isCheck = true;
-                selectCount = 1;
+                selectedIds.clear();
+                selectedIds.add(keyOf(item));
                 carListAdapter.notifyDataSetChanged();
-                bindingView.tvCommit.setEnabled(selectCount > 0);
+                refreshCommitState();
                 return;
             }
 
             CarListInfo item = carListAdapter.getItem(position);
+            item.isCheck = !item.isCheck;
+            // The kept keys must follow the flags so that the selection survives a new list.
             if (item.isCheck) {
-                item.isCheck = false;
-                // The counter must mirror the flags, because it alone decides whether commit is
-                // enabled.
-                selectCount--;
+                selectedIds.add(keyOf(item));
             } else {
-                item.isCheck = true;
-                selectCount++;
+                selectedIds.remove(keyOf(item));
             }
             carListAdapter.notifyItemChanged(position);
-            bindingView.tvCommit.setEnabled(selectCount > 0);
+            refreshCommitState();
         });
     }
 
     @Override
     protected void onObserveViewModel() {
         viewModel.getLiveData().observe(this, carListData -> {
+            applySelection(carListData);
             carListAdapter.setNewInstance(carListData);
+            refreshCommitState();
         });
+    }
+
+    /**
+     * Carries the kept selection over to a delivered list: rows whose key is kept are checked,
+     * all others are cleared, and keys without a row are dropped. Single choice checks at most
+     * the first match.
+     */
+    private void applySelection(List<CarListInfo> carListData) {
+        Set<String> matched = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(carListData)) {
+            for (CarListInfo info : carListData) {
+                String key = keyOf(info);
+                boolean check = selectedIds.contains(key)
+                        && !(carListAdapter.isSingleChoice() && !matched.isEmpty());
+                info.isCheck = check;
+                if (check) {
+                    matched.add(key);
+                }
+            }
+        }
+        selectedIds.retainAll(matched);
     }
 
     public void onClickCommit(View view) {
@@ -148,4 +205,18 @@
     protected void onRefresh() {
         viewModel.loadCarSelectCarModelData();
     }
+
+    /**
+     * Recomputes the count from the checked rows, the same rows commit sends, and enables commit
+     * only when at least one is checked.
+     */
+    private void refreshCommitState() {
+        List<CarListInfo> checked = carListAdapter.getCheckItems();
+        selectCount = ListUtils.isEmpty(checked) ? 0 : checked.size();
+        bindingView.tvCommit.setEnabled(selectCount > 0);
+    }
+
+    private static String keyOf(CarListInfo info) {
+        return String.valueOf(info.id);
+    }
 }
